Message extras carry loose ids, and the only question they answer is whether the type marks a custom page. Any screen that opens a message must work out for itself which ids matter, and may open a row without its worksheet. We want the extras to say which single thing a message opens: an invitation, schedule, custom page, row, view, worksheet, app or nothing, in that order of preference, along with its id (the link, for an invitation). Pages, rows and views count only when a worksheet id is present. Existing behaviour and the parcel layout stay unchanged.

The extras object is a bag of optional strings. Its header comment describes it as the ids and flags attached to an inbox message, and the one piece of interpretation it offers is isCustomPage, which looks at type alone. Everything else about what a message leads to is left for the reader of the fields to infer.

That inference is not trivial. A row id means little without the worksheet that holds the row, a date does not identify a schedule, and a type of "1" says the message is about a custom page without saying that a page id arrived. Because every field is optional, a partly filled payload is an ordinary case, and each consumer that checks only the most specific field can end up trying to open something it cannot locate.

MessageBase exposes the extras as a public field and restores them with readParcelable, so any code holding a message can reach these strings directly. I can't say how many screens currently choose a destination from them. Even one such screen is better served by a rule living next to the fields, and a second one would probably drift from the first.

So I want one method that answers what the message opens and one that returns the matching id. An enum suits the first answer better than a handful of booleans like isCustomPage, since booleans can be true together and would push the ordering back onto the caller. An enum value forces exactly one answer. Integer constants would also work, but they would need documentation to keep callers from passing arbitrary numbers around, and the language already gives me a closed set.

The order needs care. An invitation comes first because joining an organisation probably has to happen before anything inside it can be opened. A schedule comes next, decided by entityid, which the existing comment describes as the schedule id. The date by itself does not count: it names a day and not an entry, so a payload holding only a date gives no target.

After that come the things under a worksheet id. I nest the custom page, row and view checks inside the check for worksheetId, so none of them can be reported without it. If the worksheet id is missing, the answer falls back to the app when appId is set, and to nothing otherwise. That fallback is kinder than refusing outright, because landing in the right app is still useful.

The custom page check sits ahead of the row and view checks. When type is "1", I take worksheetId to be the id of the page, so a row or view id beside it has no worksheet to belong to. That reading of worksheetId is an inference from the fact that the type value redefines what is being opened, and it should be confirmed against what the server sends. If pages turn out to travel under another id, only this branch and its matching id need to move.

Take a message with appId "a1", worksheetId "w1", viewId "v1" and rowId "r1", and no type, schedule id or invitation link. Today isCustomPage returns false and the object has nothing more to say, so the caller must decide between four ids. With the new methods the target is ROW and the target id is "r1". Drop the worksheet id from the same message and isCustomPage is still false, but the target becomes APP with "a1", where a naive check of rowId would have tried to open a row with no worksheet.

Now take type "1" with appId "a1" and no worksheet id. isCustomPage returns true today, and it keeps doing so, because its contract is about type only and callers may depend on that. The new answer is APP with "a1". With worksheetId "p1" added, it becomes CUSTOM_PAGE with "p1". The two methods can therefore legitimately differ, and the comment on isCustomPage should say so, or someone will read the difference as a bug.

Emptiness is judged with TextUtils.isEmpty, the same test isCustomPage already applies to type, so null and the empty string both count as absent. I don't trim or reject blank strings. The existing comment makes clear that type is matched exactly, with " 1" giving false, and treating ids more loosely than type in the same class would be a surprise.

The id lookup switches on the computed target and does not repeat the conditions, so the two answers cannot disagree for a given state of the object. CUSTOM_PAGE and WORKSHEET share a case because both are identified by worksheetId. An invitation has no id of its own, so its link is returned, and the no-target case returns null. Computing on every call is the right trade here: worksheetId, rowId and entityid are all public and mutable, so a stored result could go stale, and the work is a few string checks.

Nothing about the stored shape changes. The target is derived from existing fields, so there is no new instance field for Gson to fill and nothing extra to write to the parcel. The header comment warns that the write, read and constructor methods share one ten-field order, and keeping the target out of that order is a good reason not to store it. The header should mention the new method, since it summarises which parts of the class interpret the data.

I also want the comments on worksheetId, rowId and entityid to state their part in the decision, because those fields are where somebody reading a payload will look first. The worksheet one matters most, as it records the double meaning under type "1". The others are one-sentence reminders that a row needs its worksheet and that the schedule id, not the date, is what counts.

Tests should pin the order and the fallbacks more than the simple cases. I would cover an invitation link beside a full set of row ids, a schedule id beside the same ids, a custom page that also carries a row id, a row and a view each without a worksheet, a date alone, and an object with nothing set, checking both the target and its id each time. One further case should hold isCustomPage at true for type "1" without a worksheet id. TextUtils is a platform class, so these probably need an Android-aware test environment and not a bare local one.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional ids and flags attached to an inbox message, such as app, worksheet, view
  * and row ids, filled by Gson and passed along inside MessageBase's parcel. isCustomPage
- * interprets type, and the write, read and constructor methods share one ten-field order.
+ * interprets type, getTarget works out from the ids that are set what the message opens, and the
+ * write, read and constructor methods share one ten-field order.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -13,6 +14,51 @@
 
 public class MessageExtras implements Parcelable {
     /**
+     * The one thing a message opens, as worked out by getTarget.
+     */
+    public enum Target {
+        /**
+         * The ids that are set are not enough to open anything.
+         */
+        NONE,
+
+        /**
+         * The app in appId, without a particular place inside it.
+         */
+        APP,
+
+        /**
+         * The worksheet in worksheetId.
+         */
+        WORKSHEET,
+
+        /**
+         * The view in viewId, inside the worksheet in worksheetId.
+         */
+        VIEW,
+
+        /**
+         * The row in rowId, inside the worksheet in worksheetId.
+         */
+        ROW,
+
+        /**
+         * The custom page whose id is in worksheetId.
+         */
+        CUSTOM_PAGE,
+
+        /**
+         * The schedule in entityid; date may be set as well.
+         */
+        SCHEDULE,
+
+        /**
+         * The invitation to join an organisation behind inviteUrl.
+         */
+        INVITE
+    }
+
+    /**
      * 应用id
      */
     @SerializedName("appId")
@@ -26,6 +72,7 @@
 
     /**
      * 工作表id
+     * When isCustomPage is true, getTarget takes this as the id of the custom page.
      */
     @SerializedName("worksheetId")
     public String worksheetId;
@@ -38,6 +85,7 @@
 
     /**
      * 行id
+     * Counts as a target only together with worksheetId.
      */
     @SerializedName("rowId")
     public String rowId;
@@ -50,6 +98,7 @@
 
     /**
      * 日程id
+     * Decides on its own whether the target is a schedule; date alone does not.
      */
     @SerializedName("entityid")
     public String entityid;
@@ -74,7 +123,8 @@
 
     /**
      * True only when type is exactly the string "1"; null, empty, or values such as " 1" or "01"
-     * give false.
+     * give false. It does not check that a page id came along; getTarget does, and so may answer
+     * something other than CUSTOM_PAGE when this is true.
      */
     public boolean isCustomPage() {
         return !TextUtils.isEmpty(type) && "1".equals(type);
@@ -85,6 +135,55 @@
      */
     public String getInviteUrl() {
         return inviteUrl;
+    }
+
+    /**
+     * Works out the one thing this message opens. An invitation wins over a schedule, and a
+     * schedule over anything inside an app. Custom page, row and view need worksheetId; without
+     * it the answer falls back to the app, or to NONE when appId is missing too. groupId and
+     * portalRowId have no influence. Null and empty ids both count as missing.
+     */
+    public Target getTarget() {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            return Target.INVITE;
+        }
+        if (!TextUtils.isEmpty(entityid)) {
+            return Target.SCHEDULE;
+        }
+        if (!TextUtils.isEmpty(worksheetId)) {
+            // On a custom page worksheetId is the page, so rowId and viewId have no worksheet.
+            if (isCustomPage()) {
+                return Target.CUSTOM_PAGE;
+            }
+            if (!TextUtils.isEmpty(rowId)) {
+                return Target.ROW;
+            }
+            return TextUtils.isEmpty(viewId) ? Target.WORKSHEET : Target.VIEW;
+        }
+        return TextUtils.isEmpty(appId) ? Target.NONE : Target.APP;
+    }
+
+    /**
+     * The id of what getTarget names. For INVITE this is the link, and for NONE it is null.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case INVITE:
+                return inviteUrl;
+            case SCHEDULE:
+                return entityid;
+            case ROW:
+                return rowId;
+            case VIEW:
+                return viewId;
+            case CUSTOM_PAGE:
+            case WORKSHEET:
+                return worksheetId;
+            case APP:
+                return appId;
+            default:
+                return null;
+        }
     }
 
     public MessageExtras() {
